In the meeting editor, the rule that the start and end buttons appear only for a scheduled meeting is written out four times, once per button for the switch change and again for the initial state. State it once, so the two cases cannot drift apart, with no visible change.

The form shows the start and end buttons when the scheduled switch is on and hides them otherwise. The listener on the switch fires only on changes, so the same choice has to be applied once more straight after it is registered. Today both steps spell out the full conditional for both buttons, which makes four copies of one decision. The only real difference between the two pairs is where the boolean comes from: the listener's checked argument or scheduled.isChecked(). If someone later wants View.INVISIBLE to keep the layout steady and misses a copy, the form opens in one state and toggles into another.

I want one private method that takes the boolean and the two buttons, works out the visibility once and sets it on both. The listener and the initial setup then each become a single call. Invoking the listener by hand for the first state would also remove the copies, but it would need a named listener and a button argument that it ignores. Turning the buttons into fields would shorten the calls, yet they are already final locals that the lambda can capture, so passing them keeps the fragment's state as it is.

For a meeting that opens with the switch off, the present lines evaluate false for each button and set View.GONE twice; the new call passes false, computes View.GONE once and sets it on both. Switching on then passes checked as true, and both buttons become View.VISIBLE, as they do now. The order also holds: the listener is registered first and the initial state is applied next, before the labels are filled by showTime. The existing comment about the listener and the calendars therefore stays true.

No caller is affected, since MeetingsFragment only constructs the fragment with a meeting. A test should pin down both routes: the buttons' visibility right after opening an unscheduled and a scheduled meeting, and again after toggling the switch each way, checking both buttons every time.

@@ -118,12 +118,9 @@
 
         // The listener fires only on changes, so the initial visibility is set right after. Hiding
         // the buttons keeps the calendars, but save sends 0 for both times when not scheduled.
-        scheduled.setOnCheckedChangeListener((button, checked) -> {
-            startButton.setVisibility(checked ? View.VISIBLE : View.GONE);
-            endButton.setVisibility(checked ? View.VISIBLE : View.GONE);
-        });
-        startButton.setVisibility(scheduled.isChecked() ? View.VISIBLE : View.GONE);
-        endButton.setVisibility(scheduled.isChecked() ? View.VISIBLE : View.GONE);
+        scheduled.setOnCheckedChangeListener((button, checked) ->
+                showTimeButtons(checked, startButton, endButton));
+        showTimeButtons(scheduled.isChecked(), startButton, endButton);
         showTime(startButton, R.string.editmeeting_start, mStart);
         showTime(endButton, R.string.editmeeting_end, mEnd);
         // Both buttons share pickTime, each with its own calendar and label.
@@ -193,6 +190,15 @@
         // Removes the contact held by the chip, matched by equals, and then the chip itself.
         mParticipants.remove((Contact) chip.getTag());
         chipGroup.removeView(chip);
+    }
+
+    /**
+     * Only a scheduled meeting has a start and an end, so both buttons show or hide together.
+     */
+    private void showTimeButtons(boolean scheduled, Button startButton, Button endButton) {
+        int visibility = scheduled ? View.VISIBLE : View.GONE;
+        startButton.setVisibility(visibility);
+        endButton.setVisibility(visibility);
     }
 
     private void showTime(Button button, int labelId, Calendar time) {
